The outlined lock used for the Encrypt tab looks lopsided. The right half of the shackle is a proper round curve, but the left half is a single quadratic bend that sits lower and meets the right half at a visible kink on top. The inner shackle opening and the keyhole have the same problem, so the keyhole is a pinched blob rather than a circle. The outlined icon should show a symmetric round shackle, a symmetric opening and a round keyhole, with the same size, position and overall outline as today.

The static initializer builds the outlined lock by hand with a PathBuilder in four subpaths: the outer outline with the shackle arch, the shackle opening, the inner body rectangle and the keyhole. The straight parts and the body corners are fine. The fault is in the curved parts that should be half or whole circles. Each one starts with a cubic that is a good quarter circle. The next quarter, which should continue that curve smoothly, is a quadratic instead: quadTo(7.0f, 3.24f, 7.0f, 6.0f) after the outer arch's cubic, quadToRelative(3.0f, 1.34f, 3.0f, 3.0f) in the opening, and three quadToRelative calls in the keyhole.

A quadratic whose control point is the second control point of the mirrored cubic is not the mirror of that cubic. Take the outer arch. The cubic from (17,6) to (12,1), with controls (17,3.24) and (14.76,1), passes (15.535, 2.465) at its midpoint, which is almost exactly on the radius-5 circle about (12,6). The quadratic from (12,1) to (7,6) with control (7,3.24) passes (8.25, 3.37) at its midpoint. The circle would put that point at about (8.46, 2.46), so the left shoulder sits roughly 0.9 units low. Its tangent at (12,1) points toward (7,3.24) instead of running level, so there is a corner at the top of the shackle.

The opening has the same fault, only smaller. The left quarter from (9,6) to (12,3) reaches (9.8775, 3.8775) halfway. The quadratic from (12,3) to (15,6) with control (15,4.34) reaches (14.25, 4.42), where the circle would put (14.12, 3.88). The keyhole is the worst case. Only its first quarter is a cubic, and the others are quadratics whose controls sit near the ends. The second quarter, from (14,15) to (12,13), passes (13.05, 13.5) instead of about (13.41, 13.59), and the shape ends up squared off and uneven.

I want every round part of the icon drawn the same way: as true circular arcs made from cubics whose control points sit at a fixed fraction of the radius along the tangents. The existing cubics already use that fraction. 2.76 over a radius of 5 and 1.66 over a radius of 3 both come to about 0.552. So I introduce one constant, ARC = 0.552f, and three small private static helpers that take the PathBuilder, a centre and a radius. upperArcLeftward draws the upper half circle from its right end to its left end. upperArcRightward draws it from left to right. circle draws a complete closed circle that starts at the bottom.

I considered patching the numbers in place instead, replacing each quadratic with the correctly mirrored cubic written out as literals. That fixes this icon once, but it leaves five hand-computed curves whose controls have to be kept consistent by eye, and that is how the present mistake crept in. PathBuilder also offers reflective curve commands, which would mirror the previous control point automatically. They depend on the node before them being the right kind, so the same fragility stays in a less obvious form. I also decided against arcTo. The body corners are already cubics, and keeping every curve as a plain curveTo node keeps the node list uniform and simple to inspect.

With the helpers, the outer arch becomes one call, upperArcLeftward(pb, 12.0f, 6.0f, 5.0f), made from the current point (17,6). Its first cubic has controls (17,3.24) and (14.76,1) and ends at (12,1), which is exactly the present right half. The second is the mirror, with controls (9.24,1) and (7,3.24) ending at (7,6), so the left shoulder now passes about (8.465, 2.465). The following verticalLineToRelative(2.0f) still drops to (7,8). The opening becomes upperArcRightward(pb, 12.0f, 6.0f, 3.0f) from (9,6). Its controls are 1.656 from the ends instead of 1.66, so it still ends at (15,6), and the vertical drop and the closing lines stay as they are. The keyhole becomes circle(pb, 12.0f, 15.0f, 2.0f). It starts at (12,17), runs through (14,15), (12,13) and (10,15) and back, with control offsets of 1.104 against the present 1.1.

Direction matters, because the opening and the inner rectangle are holes cut out of the outer outline. I keep every subpath's direction as it is today. The outer arch still runs from right to left across the top, and the opening still runs from left to right before it drops and closes. The circle helper goes from the bottom to the right side, up, to the left and back, which is the same order the present keyhole uses. So however the path's fill is set up, the holes still come out as holes. The inner rectangle and the body corners keep their present lines.

The extreme points stay where they were. The arch still peaks at (12,1), its legs are still at x 7 and 17, the opening still spans x 9 to 15, and the keyhole still reaches y 13 to 17 and x 10 to 14. The icon keeps its footprint inside the 24 by 24 viewport, and only the shape of the curves between those points changes. The filled icon, the route "encrypt", the label resource and the caching in outlinedCache are untouched, so ENCRYPT.route still gives "encrypt" wherever the tabs are listed or the route is read.

ARC is a compile-time constant, so it has its value before the static block calls the helpers, even though the helpers run during class initialisation. The helpers are private and static because they serve only this builder. The two arc helpers assume the current point is already at the arc's starting end. I say so in their comments so that a later change does not call them from the wrong point.

Several comments need mending. The outer-outline comment now says the top is a half circle of radius 5 about (12,6), and the opening comment says it is a half circle of radius 3 about (12,6). The keyhole comment claims it has the same shape as the Decrypt tab's outlined keyhole. That tab probably still draws the older approximation, so I reword it to claim only the same size and position, which holds for both.

A test should build ENCRYPT and walk the path nodes of its outlined vector. For each curve node, it should check that the endpoints of the shackle arches and the keyhole lie on their circles. It should also check that the controls of the left and right arch halves mirror each other about x = 12, and that the keyhole's four quarters mirror about both x = 12 and y = 15. A coarse check that the sampled midpoint of each quarter lies within 0.01 of its circle would catch any return of a quadratic stand-in.

@@ -26,6 +26,9 @@
     private static ImageVector outlinedCache;
     public static final EncryptTab ENCRYPT;
 
+    /** Control-point distance, per unit of radius, that lets one cubic stand in for a quarter circle. */
+    private static final float ARC = 0.552f;
+
     public EncryptTab(String route, int label, ImageVector icon, ImageVector selected) {
         super(route, label, icon, selected);
     }
@@ -44,6 +47,40 @@
         return "Encrypt";
     }
 
+    /**
+     * Draws the upper half of the circle of radius r about (cx, cy) from its right end to its
+     * left end. The current point must already be at (cx + r, cy).
+     */
+    private static void upperArcLeftward(PathBuilder pb, float cx, float cy, float r) {
+        float k = r * ARC;
+        pb.curveTo(cx + r, cy - k, cx + k, cy - r, cx, cy - r);
+        pb.curveTo(cx - k, cy - r, cx - r, cy - k, cx - r, cy);
+    }
+
+    /**
+     * Draws the upper half of the circle of radius r about (cx, cy) from its left end to its
+     * right end. The current point must already be at (cx - r, cy).
+     */
+    private static void upperArcRightward(PathBuilder pb, float cx, float cy, float r) {
+        float k = r * ARC;
+        pb.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+        pb.curveTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+    }
+
+    /**
+     * Adds the circle of radius r about (cx, cy) as its own closed subpath, starting at the bottom
+     * and running through the right side, the top and the left side.
+     */
+    private static void circle(PathBuilder pb, float cx, float cy, float r) {
+        float k = r * ARC;
+        pb.moveTo(cx, cy + r);
+        pb.curveTo(cx + k, cy + r, cx + r, cy + k, cx + r, cy);
+        pb.curveTo(cx + r, cy - k, cx + k, cy - r, cx, cy - r);
+        pb.curveTo(cx - k, cy - r, cx - r, cy - k, cx - r, cy);
+        pb.curveTo(cx - r, cy + k, cx - k, cy + r, cx, cy + r);
+        pb.close();
+    }
+
     static {
         ImageVector filled = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         ImageVector outlined = outlinedCache;
@@ -52,14 +89,14 @@
             int intrinsic = Defaults.defaultTint;
             SolidColorBrush solid = new SolidColorBrush(Colors.Black);
             PathBuilder pb = new PathBuilder();
-            // The outer outline runs from (18,8) left to (17,8) and up to (17,6), then arcs
-            // through (12,1) to (7,6) and goes straight down to (7,8). Both shackle legs therefore
-            // meet the body, whose corner curves span x 4 to 20 and y 8 to 22.
+            // The outer outline runs from (18,8) left to (17,8) and up to (17,6), then follows a
+            // half circle of radius 5 about (12,6) over the top at (12,1) to (7,6) and goes
+            // straight down to (7,8). Both shackle legs therefore meet the body, whose corner
+            // curves span x 4 to 20 and y 8 to 22.
             pb.moveTo(18.0f, 8.0f);
             pb.horizontalLineToRelative(-1.0f);
             pb.lineTo(17.0f, 6.0f);
-            pb.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-            pb.quadTo(7.0f, 3.24f, 7.0f, 6.0f);
+            upperArcLeftward(pb, 12.0f, 6.0f, 5.0f);
             pb.verticalLineToRelative(2.0f);
             pb.lineTo(6.0f, 8.0f);
             pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -70,11 +107,11 @@
             pb.lineTo(20.0f, 10.0f);
             pb.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
             pb.close();
-            // The shackle opening is its own subpath. From (9,6) it arcs to (12,3) and (15,6),
-            // drops to (15,8), runs left to (9,8) and goes back up to (9,6).
+            // The shackle opening is its own subpath. From (9,6) it follows a half circle of
+            // radius 3 about (12,6) over (12,3) to (15,6), drops to (15,8), runs left to (9,8)
+            // and goes back up to (9,6).
             pb.moveTo(9.0f, 6.0f);
-            pb.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-            pb.quadToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+            upperArcRightward(pb, 12.0f, 6.0f, 3.0f);
             pb.verticalLineToRelative(2.0f);
             pb.lineTo(9.0f, 8.0f);
             pb.lineTo(9.0f, 6.0f);
@@ -87,14 +124,9 @@
             pb.horizontalLineToRelative(12.0f);
             pb.verticalLineToRelative(10.0f);
             pb.close();
-            // The keyhole has radius 2 about (12,15), the same shape as in the Decrypt tab's
-            // outlined icon.
-            pb.moveTo(12.0f, 17.0f);
-            pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pb.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-            pb.quadToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-            pb.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-            pb.close();
+            // The keyhole is a full circle of radius 2 about (12,15), the same size and place as
+            // the keyhole in the Decrypt tab's outlined icon.
+            circle(pb, 12.0f, 15.0f, 2.0f);
             VectorBuilder.addPath(vb, pb.getNodes(), 0, solid, 14336);
             ImageVector lock = vb.build();
             outlinedCache = lock;
